The user manual test trusts values it never checks. It feeds the camera permission result back under request code 2 without confirming the manual asked under that code, so the request and its handler could use different codes and the test would still pass. It also says End Ride with no ongoing ride starts nothing, but it never checks that. Both should be asserted.

The Start Ride step reads the last permission request from the activity's shadow but keeps only its `requestedPermissions`. It checks that the first entry is `CAMERA`, grants the permission on the app, and then calls `onRequestPermissionsResult(2, ...)` with a hard-coded 2. The comment calls 2 "the code the manual must react to", but nothing ties it to the code the manual sent. On a device the system answers with the code that was requested. If the manual requested with 3 and handled 2, the real flow would never reach the unlock screen, yet this test would still see `UnlockActivity` start, because it hands the handler the code it wants. The test checks the handler but not the pairing of request and handler, and that pairing is the bug it should catch.

The fix is to keep the whole `ShadowActivity.PermissionsRequest` and assert that its `requestCode` is 2. The result is then delivered with `request.requestCode` instead of the literal, so the delivery mirrors what the system would do. I considered only swapping the literal for `request.requestCode`, but that would let any code pass as long as request and handler agree. Asserting 2 as well pins the contract the comment already states. Example: if the manual requests with code 2, the new assertion passes, the result goes back under 2 and `UnlockActivity` starts as before. If it requests with 3, the present lines still pass, while the new lines fail at `assertEquals(2, request.requestCode)`.

The End Ride step has the second gap. Its comment says that with no ongoing ride, End Ride "only shows this toast and starts nothing", but the test only waits for the toast. A manual that showed the toast and then opened the ride screen anyway would pass. After the toast I assert that `shadowOf(manual).getNextStartedActivity()` is null. Earlier starts are probably already drained, because `next` most likely pops the next started intent, as its uses for `SubscriptionActivity` and `UnlockActivity` suggest. So a null here means neither the `video_next` click nor the End Ride click started anything. This needs `assertNull`, so it joins the static JUnit imports.

I leave the Finish page alone. The lines around it only promise that the manual finishes, not that it starts nothing, so adding a no-start check there would invent a requirement. The reopened manual with `telneren_ride_screen` true already checks its `RideActivity` intent and its `end_ride_button` extra, so it needs nothing.

Every existing assertion stays. The CAMERA check, the `UnlockActivity` extra and the toast text are all unchanged. The only differences are two stricter checks with the import one of them needs, the result delivered under the request's own code, and the comments, which now say that the code 2 is the one CAMERA is asked under and why it is read off the request.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +141,17 @@
         click(manual, R.id.video_next);
         assertEquals("Start Ride", text(manual, R.id.video_button));
         click(manual, R.id.video_button);
-        // Start Ride asks for CAMERA first. The grant is set on the app and then delivered with
-        // request code 2, the code the manual must react to.
-        String[] asked = shadowOf(manual).getLastRequestedPermission().requestedPermissions;
+        // Start Ride asks for CAMERA first, under request code 2, the code the manual must react
+        // to. The code is read from the request itself, so a request sent under another code than
+        // the one the result handler listens for fails here instead of passing unnoticed.
+        ShadowActivity.PermissionsRequest request = shadowOf(manual).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // The grant is set on the app and then delivered with the code the request carried, as
+        // the system would deliver it.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        manual.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        manual.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // From the manual, the unlock screen must get telneren_ride_screen set to false. The
         // default of true makes a missing extra fail the check.
         assertFalse(next(UnlockActivity.class).getBooleanExtra("telneren_ride_screen", true));
@@ -155,6 +161,9 @@
         click(manual, R.id.video_button);
         // With no ongoing ride, End Ride only shows this toast and starts nothing.
         waitForToast("There is no ongoing ride.");
+        // Starting nothing is checked too: no ride screen and no other activity may be queued
+        // after the toast.
+        assertNull(shadowOf(manual).getNextStartedActivity());
         click(manual, R.id.video_next);
         assertEquals("Finish", text(manual, R.id.video_button));
         click(manual, R.id.video_button);
